The event list's sticky headers do not group anything today. Every row gets its own header keyed by the event's id, so a day with three meetings shows the same date header three times, and the headers never do their job of marking where a day starts. Rows that share an event date should sit under one header for that day. The header should also say how many events the day holds, for example "05-03-2024, Tuesday (2 events)". The white/grey striping should restart with each day so every day's first row looks the same.

The adapter returns `getItem(position).getId()` from `getHeaderId`. Event ids are unique per row, so no two rows ever share a header id. Every row therefore gets a header of its own. The header text comes from `onBindHeaderViewHolder`, which reformats the item's event date. So a list with two meetings on one day shows that day's date twice, each above a single row. The sticky header carries no grouping information at all. It is just a second line per row that happens to show the date.

To group, the header id has to be a function of the day, not of the event. The event date arrives as a string in dd-MM-yyyy form, which the existing header code already relies on. I want a numeric key that is equal for equal days and different for different days. Parsing the string with a strict `SimpleDateFormat` for dd-MM-yyyy and formatting it back as yyyyMMdd gives that. "05-03-2024" and "5-3-2024" both become 20240305, and the value orders the same way the calendar does. Hashing the raw string would be shorter. But then equal days written differently would split, and two different days could collide, which would silently merge headers.

Some dates will not parse: empty strings, nulls, or another pattern. I still want rows with identical unparseable text to share a header, and I do not want them to collide with real day keys. Every valid yyyyMMdd value is below 100000000, so unparseable text gets 100000000 plus the string's hash taken as an unsigned 32-bit value. A null date is treated as the empty string. I also accept a parsed key only when it lies strictly between 0 and that base. A five-digit year would otherwise produce a nine-digit key inside the fallback range. I keep the existing `return 0` for positions at or past `getItemCount`. That early return is untouched, and the sticky library probably depends on it.

The two formatters become fields rather than locals, because `getHeaderId` runs for every visible row during scrolling. `SimpleDateFormat` is not thread-safe, but the adapter is only used from the UI thread. Hanging per-instance formatters on the adapter is the usual pattern. Leniency is switched off in the constructor, so "32-01-2024" falls back to the text key instead of rolling over into February. Both use `Locale.US` so the digits are plain ASCII and `Long.parseLong` always succeeds on the formatted key.

Grouping only collapses runs of adjacent rows. If the fragment hands over events sorted by date, which it probably does since it shows a day-by-day list, each day is one block. If two rows on the same day are separated by another day, they form two blocks with the same id. I would rather have that than reorder data the adapter does not own.

The header should show the day's event count, because a collapsed header is where a reader looks to see how busy a day is. Counting needs the extent of the block containing a position. I add two helpers. `groupStart` walks backwards while the previous row has the same header id. `groupSize` starts from there and walks forward to the end of the run. Both are linear in the size of one day, which is small, and they only run on binds, not on every scroll frame. I use "event" for a count of one and "events" otherwise, so a quiet day does not read "(1 events)".

The header formatting patterns move into constants. The same "dd-MM-yyyy" string now serves both the key parsing and the call to `DateUtils.reformatDate`, and the two must not drift apart. The output pattern "dd-MM-yyyy, EEEE" is kept exactly, so the date part of the header reads as before and only the count is appended. If `reformatDate` returns null for a bad date, the header probably shows "null" before the count. That still has to be checked against `DateUtils`. It only matters for data the header could not render properly today either.

Striping currently keys on absolute position, with even positions white and odd ones lightgrey. Once rows sit under day headers, that makes one day start white and the next start grey purely because of how many rows came before. I compute the row's index within its day, `position - groupStart(position)`, and stripe on that, so every day's first row is white. The comment describing the stripes is updated to match. The file's header comment, which states that the header id is the bean's id, is corrected as well.

Take three rows: ids 11 and 12 dated "05-03-2024" and id 13 dated "06-03-2024". Today the header ids are 11, 12 and 13, giving three headers that read "05-03-2024, Tuesday", "05-03-2024, Tuesday" and "06-03-2024, Wednesday". The rows stripe white, grey, white. With the new lines the header ids are 20240305, 20240305 and 20240306, giving two headers. Assuming `reformatDate` renders the weekday as it does now, they read "05-03-2024, Tuesday (2 events)" and "06-03-2024, Wednesday (1 event)". The stripes stay white, grey, white, but now because row 2 starts a new day. With a fourth row at position 3 also on 06-03-2024, today it would be grey by position. It stays grey under the new lines as the second row of its day. If position 3 began a third day, it would now be white.

Callers are not affected. `EventMeetingFragment` only constructs the adapter with an activity, and that constructor keeps its signature. `EventHeaderHolder` still receives the adapter the same way. No public method changes its signature. `getId` on the bean is simply no longer used for headers.

A test should pin down several things. Equal dates in different spellings share a header id. Adjacent different dates do not. An unparseable or null date gets a key at or above 100000000 that is stable for the same text. The out-of-range position still returns 0. The header text carries the singular and plural counts, and the stripe of the first row of each day is white.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header list adapter for event details. Each EventDetailsBean becomes a striped row
- * showing the event time and a "purpose, Meeting By: creator @ location" line. Each row's header
- * id is the bean's id. The header shows that item's event date with its weekday name. Items are
- * held by the ItemListAdapter base class and read through getItem and getItemCount.
+ * showing the event time and a "purpose, Meeting By: creator @ location" line. Adjacent rows with
+ * the same event day share one header, which shows the date, its weekday name and the number of
+ * events in that day. Items are held by the ItemListAdapter base class and read through getItem
+ * and getItemCount.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -19,13 +20,25 @@
 import com.fennevex.mpartnerdesk.bean.EventDetailsBean;
 import com.fennevex.mpartnerdesk.common.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EventDetailsAdapter extends app.sticky.list.ItemListAdapter<EventDetailsBean, RecyclerView.ViewHolder>
         implements app.sticky.StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String HEADER_DATE_PATTERN = "dd-MM-yyyy, EEEE";
+    // Every yyyyMMdd day key is below this value, so keys of unparseable dates never meet them.
+    private static final long UNPARSED_DATE_KEY_BASE = 100000000L;
+
     private Context context;
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public EventDetailsAdapter(Context context) {
         this.context = context;
+        eventDateFormat.setLenient(false);
 
     }
 
@@ -35,7 +48,7 @@
         if (position >= getItemCount()) {
             return 0;
         }
-        return getItem(position).getId();
+        return dayKey(getItem(position).getEventDate());
     }
 
     @Override
@@ -58,9 +71,10 @@
 
         EventDetailsBean eventDetailsBean = getItem(position);
         RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.eventDetailLayout);
-        // Alternating stripes by position: even rows are white and odd rows lightgrey, so position
-        // 3 is lightgrey.
-        if (position % 2 == 0) {
+        // Alternating stripes restart with each day: the first row under a header is white, the
+        // second lightgrey, and so on.
+        int rowInDay = position - groupStart(position);
+        if (rowInDay % 2 == 0) {
             relativeLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
         } else {
             relativeLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.lightgrey));
@@ -88,10 +102,47 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         EventDetailsBean eventDetailsBean = getItem(position);
-        String inputPattern = "dd-MM-yyyy";
-        // The event date must be in dd-MM-yyyy form; the output keeps that form and appends the
-        // full weekday name after a comma.
-        textView.setText(DateUtils.reformatDate(eventDetailsBean.getEventDate(), inputPattern, "dd-MM-yyyy, EEEE"));
+        int count = groupSize(position);
+        // The event date must be in dd-MM-yyyy form; the output keeps that form, appends the
+        // full weekday name after a comma and then the number of events in that day.
+        String day = DateUtils.reformatDate(eventDetailsBean.getEventDate(), EVENT_DATE_PATTERN, HEADER_DATE_PATTERN);
+        textView.setText(day + " (" + count + (count == 1 ? " event)" : " events)"));
+    }
+
+    /**
+     * Header key for an event date: yyyyMMdd as a number for dates in dd-MM-yyyy form, otherwise
+     * a key taken from the date text, so rows with identical unparseable dates still share one.
+     */
+    private long dayKey(String eventDate) {
+        String text = (eventDate == null) ? "" : eventDate.trim();
+        try {
+            long key = Long.parseLong(dayKeyFormat.format(eventDateFormat.parse(text)));
+            if (key > 0 && key < UNPARSED_DATE_KEY_BASE) {
+                return key;
+            }
+        } catch (ParseException e) {
+            // falls through to the text-based key below
+        }
+        return UNPARSED_DATE_KEY_BASE + (text.hashCode() & 0xffffffffL);
+    }
+
+    private int groupStart(int position) {
+        long key = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == key) {
+            start--;
+        }
+        return start;
+    }
+
+    private int groupSize(int position) {
+        int start = groupStart(position);
+        long key = getHeaderId(start);
+        int end = position + 1;
+        while (end < getItemCount() && getHeaderId(end) == key) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
